A repair record holds four TP-numbered and four XTP-numbered picture values as separate fields. Code that shows or forwards them today has to call each getter by name and hard-code the slot number next to it. That is easy to get wrong: a swapped getter compiles silently. It also makes looping over the pictures clumsy. The record should let callers read and write these values by slot number, with slots counted from 1 as in the field names. It should also offer each group of four in slot order. Bad slot numbers should fail loudly rather than return nothing.

The record keeps TP1 to TP4 and XTP1 to XTP4 as eight independent String fields. Each has its own getter and setter. The comment above those fields says it plainly: because they are not an array, code that loops over them has to name each getter explicitly. The callers in the activities live with that. One forwards getXTP3() and getXTP4() under extras numbered 3 and 4, and getTP1() and getTP3() under extras numbered 5 and 7. Another forwards getTP2() and getTP4() under 6 and 8, and reads getXTP1() and getXTP2() into locals. Every one of those pairings is typed out by hand. Nothing in the type system catches a getTP3() that should have been getTP2(), because every value is a String.

What is missing is access by slot number. I want to add an overload getTP(int index) and a matching setTP(int index, String value), plus getXTP(int) and setXTP(int, String). Slots count from 1 so that getTP(1) is the same value as getTP1(). I also want two methods that return each group of four in slot order, so a loop or an adapter can take them in one call.

The field layout itself stays as it is. Turning the eight fields into two arrays would break the package-private fields that other classes in the package may touch directly. It would also change every line of equals and hashCode, and possibly the way instances are serialized elsewhere. So I keep the storage and map an index to a field with a switch. The existing named getters and setters stay untouched, so every caller line keeps compiling and getting what it gets today.

The overload on the name getTP needs a moment's thought, since an unnumbered TP field already exists with its own getTP(). The two differ in arity: getTP() takes nothing and getTP(int) takes one int. So there is no ambiguity, and existing calls to getTP() keep resolving to the unnumbered field. The same holds for setTP(String) against setTP(int, String). A call like setTP(null) can only match the one-argument form. The javadoc on getTP(int) says explicitly that the unnumbered TP field is not part of the numbered range.

For the list views I deliberately avoid bean-style names such as getTPList. If some part of the program serializes these records through getter introspection, a new property would quietly appear in the output and change a stored or transmitted format. Names like tpValues() and xtpValues() are not bean properties, so that risk disappears. Each returns Collections.unmodifiableList over Arrays.asList of the four current values. That is a read-only snapshot. Nulls are kept in their positions, because Arrays.asList permits them. Position 0 of the list is slot 1, which the javadoc states so nobody mixes the two numberings.

Out-of-range slots need a defined behaviour. Returning null for slot 0 or 5 would be indistinguishable from an empty picture slot and would hide exactly the kind of mistake this feature is meant to prevent. So a small private static helper, checkSlot, throws IndexOutOfBoundsException with a message naming the slot and the valid range, and returns the index otherwise. The bound comes from a new public constant SLOT_COUNT set to 4. That lets a loop run from 1 to SLOT_COUNT instead of repeating a literal. Because the constant is static, it takes no part in equals, hashCode or toString, and those methods stay exactly as they are.

After checkSlot the switch only ever sees 1 to 4. So cases 1 to 3 are explicit and the default branch handles slot 4. The compiler is then satisfied that every path returns, without an unreachable throw at the end. The setters use the same shape with a break in every branch.

Other parts of the file need small corrections. The comment above TP1 would become false, so it now points to the indexed accessors and the list views as the way to loop. The class header says the record is filled by the constructor or the individual setters. It gets a mention of the slot-indexed setters too, and of the hash caveat applying to them, since setTP(2, ...) changes the hash just like setTP2(...). The new imports for Arrays, Collections and List go below the package line, next to where the constant is declared at the top of the class.

Consider a record built with tP1 "a.jpg", tP2 null, tP3 "c.jpg" and tP4 "d.jpg". Today the only way to read the second picture is getTP2(), which returns null, and there is no way to ask for slot 2 by number. With the new methods, getTP(2) returns null, getTP(3) returns "c.jpg", and tpValues() returns a list of "a.jpg", null, "c.jpg", "d.jpg" in that order. After setXTP(4, "x4.jpg"), getXTP4() returns "x4.jpg", and equals now compares against that new value as it would after setXTP4.

A bad index behaves differently. Calling getTP(0) or setXTP(5, "y") throws IndexOutOfBoundsException with the text "slot 0 outside 1..4" or "slot 5 outside 1..4", and no field changes. A negative index is rejected the same way, because the check is index less than 1 or greater than SLOT_COUNT.

Tests should pin down several things. Each indexed getter agrees with its named counterpart for all four slots. Each indexed setter writes only its own field, which can be checked by comparing the other seven through the named getters. getTP(int) never touches the unnumbered TP field. Slots 0 and 5 throw for all four new indexed methods. The list views keep nulls in position, reject modification with UnsupportedOperationException, and do not follow later setter calls. An equality test should confirm that two records set through different routes, one by setTP3 and one by setTP(3, ...), are equal and hash alike.

The callers need no change. Their named getter calls keep working, and they can move to the indexed forms when someone next touches them. That would probably shorten the blocks that forward the pictures as numbered extras, but that rewrite belongs in those classes and not in this record.

@@ -1,6 +1,7 @@
 /*
- * Carries sixteen string values as one mutable record that the all-arguments constructor or the
- * individual setters fill, and that the getters hand back unchanged. No field is checked or
+ * Carries sixteen string values as one mutable record that the all-arguments constructor, the
+ * individual setters or the slot-indexed setters fill, and that the getters hand back unchanged.
+ * Slot indexes are checked, but no field value is checked or
  * converted, so nulls and empty strings pass through as given. hashCode, equals and toString each
  * cover all sixteen fields, so instances work as keys in hash-based collections only while no
  * field changes. A setter call on a stored instance changes its hash and can leave it unreachable
@@ -8,7 +9,15 @@
  */
 package data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class uprepairddata {
+	/**
+	 * Number of TP-numbered slots and of XTP-numbered slots; slot indexes run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 4;
 	/**
 	 * Every field has package access, so classes in package data may bypass the setters.
 	 */
@@ -20,8 +29,9 @@
 	String SJMS;
 	String TJSJ;
 	/**
-	 * The four TP-numbered and four XTP-numbered values are separate fields rather than an array,
-	 * so code that loops over them has to name each getter explicitly.
+	 * The four TP-numbered and four XTP-numbered values are separate fields rather than an array.
+	 * Code that loops over them can use the slot-indexed accessors or tpValues() and xtpValues()
+	 * instead of naming each getter explicitly.
 	 */
 	String TP1;
 	String TP2;
@@ -98,6 +108,38 @@
 	public void setTP4(String tP4) {
 		TP4 = tP4;
 	}
+	/**
+	 * Returns the TP-numbered value in the given slot, counting from 1, so getTP(1) equals getTP1().
+	 * The unnumbered TP field is not part of this range.
+	 */
+	public String getTP(int index) {
+		switch (checkSlot(index)) {
+		case 1:
+			return TP1;
+		case 2:
+			return TP2;
+		case 3:
+			return TP3;
+		default:
+			return TP4;
+		}
+	}
+	public void setTP(int index, String value) {
+		switch (checkSlot(index)) {
+		case 1:
+			TP1 = value;
+			break;
+		case 2:
+			TP2 = value;
+			break;
+		case 3:
+			TP3 = value;
+			break;
+		default:
+			TP4 = value;
+			break;
+		}
+	}
 	public String getXTP1() {
 		return XTP1;
 	}
@@ -122,11 +164,62 @@
 	public void setXTP4(String xTP4) {
 		XTP4 = xTP4;
 	}
+	/**
+	 * Returns the XTP-numbered value in the given slot, counting from 1, so getXTP(1) equals getXTP1().
+	 */
+	public String getXTP(int index) {
+		switch (checkSlot(index)) {
+		case 1:
+			return XTP1;
+		case 2:
+			return XTP2;
+		case 3:
+			return XTP3;
+		default:
+			return XTP4;
+		}
+	}
+	public void setXTP(int index, String value) {
+		switch (checkSlot(index)) {
+		case 1:
+			XTP1 = value;
+			break;
+		case 2:
+			XTP2 = value;
+			break;
+		case 3:
+			XTP3 = value;
+			break;
+		default:
+			XTP4 = value;
+			break;
+		}
+	}
 	public String getDQZT() {
 		return DQZT;
 	}
 	public void setDQZT(String dQZT) {
 		DQZT = dQZT;
+	}
+	/**
+	 * Returns TP1 to TP4 in slot order as a read-only snapshot; list position 0 is slot 1 and nulls
+	 * stay in place.
+	 */
+	public List<String> tpValues() {
+		return Collections.unmodifiableList(Arrays.asList(TP1, TP2, TP3, TP4));
+	}
+	/**
+	 * Returns XTP1 to XTP4 in slot order as a read-only snapshot; list position 0 is slot 1 and nulls
+	 * stay in place.
+	 */
+	public List<String> xtpValues() {
+		return Collections.unmodifiableList(Arrays.asList(XTP1, XTP2, XTP3, XTP4));
+	}
+	private static int checkSlot(int index) {
+		if (index < 1 || index > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + index + " outside 1.." + SLOT_COUNT);
+		}
+		return index;
 	}
 	@Override
 	public int hashCode() {
